The crash log page reads every file in the crash folder on the main thread before it first appears, so a folder with many or large logs holds up the page. It also builds its list only once, so a log written while it is open stays missing until the page is reopened.

The page should open at once and fill in its rows when the files have been read. It should read the folder again whenever the user comes back to it, and on demand from a "Refresh" toolbar action. If nothing has changed, the reading position stays; if something has, the list starts again at the newest log.

The page does all its work in `onCreate`: the adapter is constructed with `readCrashLogs()` as an argument, so the whole crash folder is read before that call returns. The header comment admits the second half of the problem, that the list is built once and later logs need a reopen. Both come from the same line, because reading and showing are a single expression that runs once, on the thread that also has to draw the page.

The cost grows with the folder. With two small logs nobody notices, but crash logs accumulate, and every one of them is read in full before the first frame. `SelfDetailActivity` opens this page through `launcher`, passing itself, so a slow read there shows as a tap that seems to do nothing. That entry point needs no change, since only what happens after the activity starts is at fault.

I split the expression into `loadCrashLogs`, which runs `readCrashLogs` on a background thread, and `showCrashLogs`, which puts the result on screen through `runOnUiThread`. Calling the loader from `onStart` covers both the first opening and every return to the page, so `onCreate` does not need a call of its own. A log can also be written while the page stays in front, when `onStart` does not run, and the toolbar gets a "Refresh" action for that case. Watching the folder for changes would make this automatic, but it could catch a log halfway through being written, and it brings more lifecycle handling than a hidden diagnostic page deserves.

For the background work I use a single-thread executor and not a new thread per load. Two quick taps on "Refresh" would otherwise start two reads that could finish in either order, and the older result might end up on screen. With one thread the reads run in turn and their results are posted in the same order, so the last one shown is from the last read. The executor belongs to the activity instance and is shut down in `onDestroy`, which also drops loads that have not started.

A read may still be under way when the user leaves for good. Shutting down with `shutdownNow` interrupts it, and its result may still be posted to the main thread afterwards. `showCrashLogs` therefore checks `isDestroyed()` first and ignores such a result, so a row holding an interruption error never reaches the screen. A page that is merely stopped is different: its views still exist, so a late result can be applied, and the next `onStart` reads again anyway.

Replacing the adapter on every return would throw the reader back to the top in the middle of a stack trace. I keep the list last shown in `shownLogs` and leave the view alone when the new list is equal to it. `XyComAdapter` probably has some way to take new data, but I would have to check how it treats the list it is given, whereas constructing it with a list is what the page does already. A new adapter starts at the top, and since the list is newest first, that is where a new log appears.

Take a folder holding `a.txt` with the text `one`. Today the page opens with the single row `a.txt`, newline, `one`, and if `b.txt` with the text `two` is written meanwhile, pressing Home and coming back still shows one row. With the new code the return triggers `onStart`, the fresh list has two entries and differs from `shownLogs`, and both rows are shown. If `b.txt` is never written, the fresh list equals the old one and the adapter and scroll position stay as they are.

Before the first result arrives the `RecyclerView` has no adapter, so the area below the toolbar is briefly blank. I prefer that to an empty placeholder adapter, because the view's saved scroll position after a rotation probably survives until a first adapter with rows is set, while an empty one could use it up. `shownLogs` starts as null for the same reason: an empty folder then still counts as a first result and gets its adapter. The row text and the binding in `convert` are untouched, and the header comment has to describe the new behaviour.

A test should pin down that a file added while the page is stopped appears after it is started again, and that "Refresh" does the same without leaving. It should also check that an unchanged folder keeps the same adapter instance, and that finishing the page during a load causes no crash. Each of these has to wait for the background read before asserting, since rows no longer exist as soon as `onCreate` returns.

@@ -1,13 +1,15 @@
 /*
- * Reads every file in the crash folder in onCreate and shows each one as a text row through
- * XyComAdapter with the crash_text layout. The list is built once, so logs written while the page
- * is open appear only after reopening it.
+ * Reads every file in the crash folder on a background thread and shows each one as a text row
+ * through XyComAdapter with the crash_text layout. The folder is read again each time the page
+ * starts and when Refresh is tapped, so logs written while the page is open can be seen without
+ * reopening it.
  */
 package com.lorradex.common.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hidden page listing the crash logs AppExceptionHandler wrote (its crash folder), newest first,
  * each with the file name above its text.
  */
 public class CrashShowActivity extends AppCompatActivity {
+
+    // A single thread, so overlapping loads finish in the order they were asked for.
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
+    private ActivityCrashShowBinding binding;
+    // The rows on screen, null until the first load has finished.
+    private List<String> shownLogs;
 
     /**
      * Adds no FLAG_ACTIVITY_NEW_TASK, so the context passed should be an Activity.
@@ -44,13 +54,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCrashShowBinding binding = ActivityCrashShowBinding.inflate(getLayoutInflater());
+        binding = ActivityCrashShowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.crashShowToolbar.setTitle("Crash logs");
         binding.crashShowToolbar.setNavigationIcon(R.drawable.icon_back);
         binding.crashShowToolbar.setNavigationOnClickListener(v -> finish());
+        MenuItem refresh = binding.crashShowToolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refresh.setOnMenuItemClickListener(item -> {
+            loadCrashLogs();
+            return true;
+        });
         binding.crashShowRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.crashShowRv.setAdapter(new XyComAdapter<String>(R.layout.crash_text, readCrashLogs()) {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadCrashLogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        reader.shutdownNow();
+    }
+
+    private void loadCrashLogs() {
+        reader.execute(() -> {
+            List<String> logs = readCrashLogs();
+            runOnUiThread(() -> showCrashLogs(logs));
+        });
+    }
+
+    private void showCrashLogs(List<String> logs) {
+        // An unchanged list keeps its adapter, and with it the scroll position.
+        if (isDestroyed() || logs.equals(shownLogs)) {
+            return;
+        }
+        shownLogs = logs;
+        binding.crashShowRv.setAdapter(new XyComAdapter<String>(R.layout.crash_text, logs) {
             @Override
             public void convert(RecyclerView.ViewHolder holder, String log) {
                 // Each row's text is the file name, a newline, then the file contents as built in
